The payment order task is tied to its fragment in fragile ways. The background request reaches into the fragment and its activity from a worker thread to find the user id and device token. When the reply comes back, it assumes the fragment is still attached. If the user leaves the payment screen while the order is in flight, the reply handler works against a missing activity and can crash the app.

The task should collect what it needs up front, on the UI thread. It should quietly stand down if the screen is gone by the time the server answers. Normal ordering behaviour must stay exactly as it is.

Today the class extends the raw AsyncTask and passes Object everywhere. doInBackground forwards to fetchTradeNumber, which builds the request parameters on the worker thread. It calls IAPFragment.getAccountOf(fragment).id and casts this.fragment.getActivity().getApplication() to ExtApplication to read deviceToken. Both reach into a Fragment from a background thread. getActivity() returns null as soon as the fragment is detached. Nothing stops that from happening mid-request, because the HUD is cancelable and the user can also simply navigate away. When that happens the NullPointerException is caught, the method returns the empty string, and the problem moves on to onPostExecute.

onPostExecute casts the result and calls startUnionPay unconditionally. That method calls fragment.getActivity() repeatedly: for UPPayAssistEx.startPay, for the dialog builder, and for Util.show in both the else branch and the catch block. If the fragment is gone, the try block fails. The catch block then calls fragment.getActivity().getApplicationContext() again and throws a fresh NullPointerException out of the catch. The finally block dismisses the HUD, but the exception still escapes onPostExecute on the main thread. That crashes the app.

Take a detached fragment and a reply of {"result":1,"unionpay_trade_no":"X"}. Under the present lines the reply parses, and startPay is handed a null activity, which presumably throws. The catch then throws again on the null activity, and the app dies after the HUD is dismissed. With an empty reply from a failed background read, the JSON parse fails and the same catch path crashes the same way. Under the new lines both cases end in onPostExecute seeing fragment.isAdded() return false. The task dismisses the HUD and returns without touching the plugin or the toast.

The cause is that the task treats the fragment as always available, when doInBackground runs on a worker thread, and only onPreExecute is guaranteed to see an attached fragment. That comes right after execute() is called from the fragment itself. So I move the reads of the user id and the device token into onPreExecute. I store them in two plain fields, userId and deviceToken, and have fetchTradeNumber use those fields instead of the fragment. AsyncTask guarantees that onPreExecute happens before doInBackground. The worker thread therefore sees the values without any extra synchronisation.

There is a subtlety in moving those reads. Today any exception from getAccountOf or from the cast is swallowed inside fetchTradeNumber, and the user ends up seeing the order-error toast. If I simply moved the same expressions into onPreExecute, such an exception would propagate out of execute() and crash the caller. That is a behaviour change nobody asked for. So the reads sit in a try block that prints the stack trace and leaves userId null. fetchTradeNumber then returns the empty string without making a request, and the reply still fails JSON parsing and leads to the order-error message as before. A null deviceToken with a valid account is passed along exactly as it was, since the old code put whatever the field held into the map.

For the reply side I considered sprinkling null checks on every getActivity() call inside startUnionPay. That would leave the method half-running against a dead screen. It could also still start the plugin on a stale context if getActivity() happened to be non-null while isAdded() was false. A single check at the top of onPostExecute states the intent plainly: if the fragment is no longer added, there is nowhere to start the plugin from and nothing to show messages on. The HUD is still dismissed there, just as the finally block in startUnionPay does, so the spinner never outlives the task.

Within startUnionPay I read the activity once into a FragmentActivity local before the try block. It is used for startPay, the dialog builder, and both Util.show calls. The existing code already calls getSupportFragmentManager() on fragment.getActivity(), so the activity type is a FragmentActivity or a subclass of it, and the new import of android.support.v4.app.FragmentActivity matches what the class uses. Declaring the local outside the try also lets the catch block use it. The result is that every use of the activity during one reply refers to the same object, which was checked through isAdded() a moment earlier.

I also give the class its proper type parameters, AsyncTask<Void, Void, String>. doInBackground becomes doInBackground(Void... params) returning String, and onPostExecute takes a String, so the cast goes away. I mark them with @Override so a future signature slip is caught by the compiler. The single call site does new UnionPayOrderTask(this).execute() with no arguments, which compiles unchanged against the Void varargs and gets an empty array just as before.

I keep fetchTradeNumber's signature, including the unused Object[] parameter, because it is protected and something else may probably override or call it. The Void[] from doInBackground is passed straight through, which is legal since Void[] is an Object[]. The method name, the endpoint path, the "userid" and "devicetoken" query keys, the "get" method, and the handler's encoding all stay as they are. The server sees the same request.

The cancel path needs no change. onCancel still calls cancel(true) and dismisses the HUD. Once a task is cancelled, AsyncTask does not call onPostExecute, so the new isAdded check does not interfere with it. If the fragment is detached without the HUD being cancelled, the request runs to completion and the reply is dropped. I think that is right, because the order was placed on the server side either way, and starting a payment plugin on a screen the user left would be worse.

The comments need to follow the code. The header comment says doInBackground requests the order "with the user id and device token". That stays true, but it should now say those values come from onPreExecute, and it should describe the early exit when the fragment is not added. The javadoc on fetchTradeNumber says any exception returns the empty string. I extend it to cover the case where the parameters could not be read beforehand. The comment about the finally block dismissing the HUD in every branch is still accurate for startUnionPay itself.

A test should pin down a few things. With an attached fragment and a reply carrying result 1, startPay is invoked with the returned trade number and mode "00", and a response of -1 or 2 still raises the alert with the same title, message, and buttons. With result other than 1, or with an unparsable reply, the order-error toast appears and the HUD is dismissed. If the account lookup throws in onPreExecute, no network request is made, and the order-error toast still appears. With the fragment detached before onPostExecute, neither the plugin nor any toast or dialog is triggered, the HUD is dismissed, and no exception escapes.

The edge case I watch most is a fragment that is detached and then reattached to a new activity before the reply arrives, as happens with a retained fragment across rotation. isAdded() is then true and getActivity() returns the new activity. Reading the activity once at the start of startUnionPay means the plugin and any dialog go to that current activity consistently, instead of possibly mixing two different ones across calls.

@@ -1,15 +1,17 @@
 /*
- * Orders a payment for the fragment's account. onPreExecute shows a cancelable progress HUD.
- * doInBackground requests the order from the server's orderUnionPay endpoint with the user id and
- * device token. onPostExecute parses the JSON reply on the UI thread: on result 1 it starts the
- * payment plugin with the returned trade number and shows an alert when the plugin returns -1 or
- * 2, and any other result or error shows the order-error message. Cancelling the HUD cancels the
- * task.
+ * Orders a payment for the fragment's account. onPreExecute reads the user id and device token on
+ * the UI thread, while the fragment is attached, and shows a cancelable progress HUD.
+ * doInBackground requests the order from the server's orderUnionPay endpoint with those values and
+ * never touches the fragment. onPostExecute only dismisses the HUD when the fragment is no longer
+ * added; otherwise it parses the JSON reply on the UI thread: on result 1 it starts the payment
+ * plugin with the returned trade number and shows an alert when the plugin returns -1 or 2, and
+ * any other result or error shows the order-error message. Cancelling the HUD cancels the task.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.support.v4.app.FragmentActivity;
 
 import com.norvevel.englishoral.R;
 import com.norvevel.englishoral.core.Constants;
@@ -28,25 +30,49 @@
 import yang163_yang.we.simulator.Explorer;
 import yang163_yang.we.simulator.TextHandler;
 
-public class UnionPayOrderTask extends AsyncTask implements
+public class UnionPayOrderTask extends AsyncTask<Void, Void, String> implements
 		DialogInterface.OnCancelListener {
 
 	final IAPFragment fragment;
 	ProgressHUD progressHud;
+	// Written in onPreExecute on the UI thread, read in fetchTradeNumber on the worker thread.
+	String userId;
+	String deviceToken;
 
 	public UnionPayOrderTask(IAPFragment fragment) {
 		this.fragment = fragment;
 	}
 
-	protected Object doInBackground(Object[] params) {
+	@Override
+	protected String doInBackground(Void... params) {
 		return fetchTradeNumber(params);
 	}
 
-	protected void onPostExecute(Object result) {
-		startUnionPay((String) result);
+	@Override
+	protected void onPostExecute(String result) {
+		if (!fragment.isAdded()) {
+			// The fragment left its activity while the order was in flight; there is no screen
+			// to start the plugin from or to show messages on.
+			progressHud.dismiss();
+			return;
+		}
+		startUnionPay(result);
 	}
 
+	@Override
 	protected void onPreExecute() {
+		// The request parameters are read here, on the UI thread, so that doInBackground never
+		// reaches into the fragment or its activity.
+		try {
+			userId = String.valueOf(IAPFragment.getAccountOf(fragment).id);
+			deviceToken = ((ExtApplication) fragment.getActivity()
+					.getApplication()).deviceToken;
+		} catch (Exception ex) {
+			// Leaving userId unset makes fetchTradeNumber skip the request, so the order-error
+			// message follows just as it does for a failed request.
+			ex.printStackTrace();
+			userId = null;
+		}
 		// Passing this as the cancel listener routes HUD cancellation to onCancel below.
 		progressHud = ProgressHUD.show(fragment.getActivity(),
 				fragment.getString(R.string.union_progress_message), true,
@@ -54,21 +80,22 @@
 	}
 
 	/**
-	 * Any exception returns the empty string, which then fails JSON parsing in startUnionPay and
+	 * Uses only the values read in onPreExecute. Any exception, or parameters that could not be
+	 * read there, returns the empty string, which then fails JSON parsing in startUnionPay and
 	 * leads to the order-error message.
 	 */
 	protected String fetchTradeNumber(Object[] params) {
 
 		String res = "";
+		if (userId == null) {
+			return res;
+		}
 		try {
 			Explorer explorer = new Explorer();
 			TextHandler handler = new TextHandler("utf8", false);
 			HashMap<String, String> getParams = new HashMap<String, String>();
-			getParams.put("userid",
-					String.valueOf(IAPFragment.getAccountOf(fragment).id));
-			getParams
-					.put("devicetoken",
-							((ExtApplication) this.fragment.getActivity().getApplication()).deviceToken);
+			getParams.put("userid", userId);
+			getParams.put("devicetoken", deviceToken);
 
 			explorer.explore(Constants.server
 					+ "/index.php/mobile/mobileOrder/orderUnionPay", "get",
@@ -82,24 +109,24 @@
 	}
 
 	protected void startUnionPay(String result) {
+		// Read once, right after onPostExecute checked that the fragment is added, so every use
+		// below refers to the same activity.
+		FragmentActivity activity = fragment.getActivity();
 		try {
 			JSONObject json = new JSONObject(result);
 			int resultValue = json.getInt("result");
 			if (resultValue == 1) {
 				String tradeNumber = json.getString("unionpay_trade_no");
 				String mode = "00";
-				int response = UPPayAssistEx.startPay(
-						fragment.getActivity(), null, null, tradeNumber,
-						mode);
+				int response = UPPayAssistEx.startPay(activity, null, null,
+						tradeNumber, mode);
 				Util.logi(this, "plugin:" + response);
 				// A response of -1 picks the cancel message and 2 picks the fail message; any
 				// other response shows nothing.
 				if (response == -1 || response == 2) {
 					SimpleDialogFragment
-							.createBuilder(
-									fragment.getActivity(),
-									fragment.getActivity()
-											.getSupportFragmentManager())
+							.createBuilder(activity,
+									activity.getSupportFragmentManager())
 							.setTargetFragment(this.fragment, 0)
 							.setMessage(
 									response == -1 ? R.string.union_plugin_cancel_message
@@ -109,12 +136,12 @@
 							.setNegativeButtonText(R.string.contact_us).show();
 				}
 			} else {
-				Util.show(fragment.getActivity().getApplicationContext(),
+				Util.show(activity.getApplicationContext(),
 						fragment.getString(R.string.union_order_error));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Util.show(fragment.getActivity().getApplicationContext(),
+			Util.show(activity.getApplicationContext(),
 					fragment.getString(R.string.union_order_error));
 		} finally {
 			// The finally block dismisses the HUD whichever branch ran, including after an
